The point sphere loses time whenever a frame is slow. Any gap longer than 50 ms is treated as 50 ms, so after a 200 ms stall a coasting sphere moves only a quarter as long as it should. Dragging suffers the other way: a drag gathered over a long frame counts as much faster than it was, and the sphere flies off on release.

Motion, easing and item hand-out should follow real time for gaps of up to a quarter of a second, with longer gaps held to that. Frames of 50 ms or less must behave as they do today.

The trouble starts where the frame delta is computed. The delta in seconds goes to M2.a_2.q together with 0.004166667f and 0.05f, which read as a lower and an upper bound. lastTime.a is then set to the full frameTime, so whatever lies beyond 0.05 seconds is dropped for good. The next frame does not make it up.

For free motion this shows as slow motion. Take a spin of 2.0, no explicit target and a gap of 200 ms. Today dt becomes 0.05, the momentum angle is 2.0 times 0.05, or 0.1 rad, and spin decays by exp(-0.15) to about 1.72. A device that draws the same 200 ms as four frames of 50 ms turns the sphere by about 0.32 rad and ends at a spin of about 1.10. The result depends on how many frames are drawn, not on how much time passes.

For dragging the same bound errs in the other direction. Spin is eased toward dragSpeed/dt, the drag's angular speed. The offsets have built up over the whole gap, but the divisor is at most 0.05. With a dragSpeed of 0.26 and a 200 ms gap, the speed is taken as 5.2 rad/s where 1.3 is right. From rest, with blend at about 0.78, spin lands near 4.04. Once the finger lifts, that excess drives the coasting.

The obvious remedy is to raise the upper bound and leave the rest alone. That is right for the drag but wrong for the coasting. A single step of 0.2 seconds at spin 2.0 turns by 0.4 rad, because the angle uses the spin from before the decay. The steering strength would also be judged only once, although it depends on a spin that falls all through the gap. So I let dt grow and keep each coasting step as short as it is now.

That gives three limits. The shortest frame stays at 0.004166667 seconds. The longest frame becomes 0.25 seconds, and the longest slice of free motion is 0.05 seconds, the old upper bound. Choosing the old bound as the slice length is deliberate: any frame that fits under it yields one slice, and sliceTime is dt divided by one, which is exactly dt. A 30 ms frame therefore computes the same momentum, decay and steering as before. I could pick finer slices for better accuracy, but that would alter the feel of ordinary frames, which nobody asks for.

With the new limits, the 200 ms example becomes four slices of 0.05 seconds. The momentum angles are about 0.100, 0.086, 0.074 and 0.064, and spin ends at about 1.10, the same as four separate 50 ms frames. Steering also behaves as it would there. Strength is zero while spin is 1.4 or more, so it stays out of the first two slices and comes in gently in the third, where spin has dropped to about 1.28.

A cap on the whole frame is still needed. A gap can be seconds long, for instance after the app returns from the background, and replaying all of it would make the sphere leap and cost a long burst of work. At 0.25 seconds a frame does at most five slices. A ten-second gap thus advances the sphere by a quarter of a second instead of a twentieth. A drag gathered over more than a quarter of a second is still overrated, but by a fifth of today's factor, and that seems an acceptable remainder.

The drag is not sliced. Its offsets are one accumulated delta that must be applied exactly once, and the sensible speed is that delta over the whole time it took. With dt at 0.2, the dragSpeed of 0.26 gives a speed of 1.3 and blend rises to about 0.998, so spin from rest settles near 1.30. I record this next to the blend formula, since a later reader may otherwise wonder why one path uses dt and the other sliceTime.

Structurally, the coasting code turns from the else branch into a loop that runs zero times while dragging. Inside the loop, all four uses of dt have to become sliceTime: the momentum angle, its decay by 3, the braking by 20 for an explicit target, and the steering fraction with k of 7 or 8. Missing one would apply the full gap several times over, so this is the spot I would review hardest. The comments that speak of dt there change with the code.

The item hand-out has to join the slices. Today it looks at each z once per frame, after the motion is done. With up to a quarter of a second of turning in one frame, a fast point could enter the region below -0.55 and climb past -0.3 again without ever being looked at, and it would keep its old item. Checking after every slice keeps the sampling interval at 50 ms or less. Because the check is now needed both in the loop and on the drag path, it moves into its own method with the same thresholds and the same wrap by list size. The skip for lists no longer than itemCount also stays.

Each slice calls cloud.step() after the momentum and again after steering, as a non-paused frame does now, and the drag path still calls it once. So a long frame makes the same sequence of calls as several short ones. The call probably just refreshes the positions from force. If it does more than that, repeating the present sequence is the safest choice anyway.

Intensity needs no slicing. Its factor is exp of minus 4.5 times dt, and an exponential approach to a fixed goal gives the same result in one long step as in several short ones. The goal itself moves a little as spin decays within the frame, and I accept aiming at the final value. On a 200 ms frame the factor goes from about 0.80 to about 0.41, which is the catching up that is wanted.

One thing has to be checked outside this method: whether headerState is reset to zero when the animation starts again after resting. If it is not, the first frame after a rest now counts as 0.25 seconds instead of 0.05. That is harmless for a sphere at rest, but a drag beginning in that frame reads slower for one frame. The next frames correct it quickly.

A test should pin four things. A single 200 ms frame with spin and no drag must leave the same force, spin and item cursor as four 50 ms frames, within float tolerance. A 30 ms frame must give the values it gives today. A gap of ten seconds must match one of 250 ms. And a drag in a 200 ms frame must leave spin near dragSpeed divided by 0.2, with both offsets cleared and the hand-out checked once.

@@ -2,15 +2,26 @@
  * Advances a rotating point sphere once per frame time given in nanoseconds, with all motion state
  * kept in the shared PointCloud. While paused, pending drag offsets turn the orientation
  * quaternion held in force and set the spin speed and axis. Otherwise, leftover spin decays and a
- * target point is steered toward the viewer. Each frame also eases intensity toward a speed-based
- * scale and hands list items to points that pass behind the sphere. It then updates the counters,
- * the keep-running flag, the front-index feedback and the visibility state.
+ * target point is steered toward the viewer; a long frame is split into short slices, so that this
+ * motion keeps real time after a stall. Points that pass behind the sphere are handed list items,
+ * which is checked in every slice. Each frame also eases intensity toward a speed-based scale and
+ * then updates the counters, the keep-running flag, the front-index feedback and the visibility
+ * state.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SpringFrameUpdate implements W3.c_2 {
+    // Shortest time one frame may stand for, in seconds (240 fps).
+    private static final float MIN_FRAME_SECONDS = 0.004166667f;
+    // Longest time one frame may stand for, in seconds. A longer gap, such as a return from the
+    // background, advances the sphere by this much only.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    // Longest time the free motion advances in one go, in seconds. Frames up to this length are
+    // handled as a single slice.
+    private static final float MAX_SLICE_SECONDS = 0.05f;
+
     public final X3.t_2 headerState;
     public final PointCloud springState;
     public final boolean isSpinning;
@@ -46,8 +57,9 @@
         long frameTime = (Long) timeArg;
         X3.t_2 lastTime = headerState;
         long previous = lastTime.a;
-        // Frame delta in seconds; the first frame assumes 60 fps.
-        float dt = previous == 0L ? 0.016666668f : M2.a_2.q(((float) (frameTime - previous)) / 1.0E9f, 0.004166667f, 0.05f);
+        // Frame delta in seconds; the first frame assumes 60 fps. Slow frames count in full up to
+        // MAX_FRAME_SECONDS, and the free motion below divides them into slices.
+        float dt = previous == 0L ? 0.016666668f : M2.a_2.q(((float) (frameTime - previous)) / 1.0E9f, MIN_FRAME_SECONDS, MAX_FRAME_SECONDS);
         lastTime.a = frameTime;
         float scaleInput = 1.0f;
         PointCloud cloud = springState;
@@ -73,7 +85,9 @@
                 float[] combined = MusicUiKt.multiplyQuaternions(step, cloud.force);
                 cloud.force = MusicUiKt.normalizeQuaternion(combined);
                 // blend = 1 − exp(−30·dt), about 0.39 at dt 1/60. It eases velocity toward the
-                // drag axis and spin toward dragSpeed/dt, the drag's angular speed.
+                // drag axis and spin toward dragSpeed/dt, the drag's angular speed. The offsets
+                // were gathered over the whole frame, so the drag uses all of dt at once and is
+                // not sliced.
                 float blend = 1.0f - (float) Math.exp((-dt) * 30.0f);
                 float[] blendedAxis = new float[3];
                 for (int index = 0; index < 3; index++) {
@@ -87,21 +101,29 @@
                 cloud.offsetX = 0.0f;
                 cloud.offsetY = 0.0f;
             }
-        } else {
+            cloud.step();
+            handOutItems(points);
+        }
+        // Free motion runs in equal slices of at most MAX_SLICE_SECONDS, so one long frame ends
+        // where several short ones would. Example: dt 0.2 gives 4 slices of 0.05, and dt 0.03
+        // gives a single slice of 0.03. While dragging there are no slices.
+        int slices = dragging ? 0 : (int) Math.ceil(dt / MAX_SLICE_SECONDS);
+        float sliceTime = dt / Math.max(1, slices);
+        for (int slice = 0; slice < slices; slice++) {
             // Keep spinning with the remaining momentum.
             if (cloud.spin > 5.0E-4f) {
-                // Momentum turns force by spin·dt around velocity and then decays spin by
-                // exp(−3·dt). Below 5e-4, spin is snapped to zero.
+                // Momentum turns force by spin·sliceTime around velocity and then decays spin by
+                // exp(−3·sliceTime). Below 5e-4, spin is snapped to zero.
                 float[] spinAxis = cloud.velocity;
-                float angle = cloud.spin * dt;
+                float angle = cloud.spin * sliceTime;
                 float[] combined = MusicUiKt.multiplyQuaternions(MusicUiKt.quaternionFromAxisAngle(spinAxis, angle), cloud.force);
                 cloud.force = MusicUiKt.normalizeQuaternion(combined);
-                cloud.spin *= (float) Math.exp((-dt) * 3.0f);
+                cloud.spin *= (float) Math.exp((-sliceTime) * 3.0f);
             } else {
                 cloud.spin = 0.0f;
             }
-            // On this path cloud.step() runs here and again after the branch, so it is called
-            // twice in a non-paused frame.
+            // cloud.step() runs here and again at the end of the slice, after steering, so it is
+            // called twice per slice.
             cloud.step();
             int target = cloud.target;
             // With no explicit target, the point with the largest z wins; bestZ starts at -2, so
@@ -125,7 +147,7 @@
             // more gives 0, which disables steering.
             float strength = cloud.target >= 0 ? 1.0f : M2.a_2.q(1.0f - (cloud.spin / 1.4f), 0.0f, 1.0f);
             if (cloud.target >= 0) {
-                cloud.spin *= (float) Math.exp((-dt) * 20.0f);
+                cloud.spin *= (float) Math.exp((-sliceTime) * 20.0f);
             }
             // Turn the target point toward the viewer.
             if (angleToFront > 2.0E-4f && strength > 0.0f) {
@@ -133,9 +155,9 @@
                 // skipped when that offset is within 1e-6 of the z axis.
                 float[] tiltAxis = {targetPoint[1], -targetPoint[0], 0.0f};
                 if (((float) Math.hypot(tiltAxis[0], tiltAxis[1])) > 1.0E-6f) {
-                    // Each frame covers the fraction 1 − exp(−k·dt) of the remaining angle, scaled
-                    // by strength, with k = 7 for an explicit target and 8 otherwise.
-                    float tiltStep = (1.0f - ((float) Math.exp((-dt) * (cloud.target >= 0 ? 7.0f : 8.0f)))) * angleToFront * strength;
+                    // Each slice covers the fraction 1 − exp(−k·sliceTime) of the remaining angle,
+                    // scaled by strength, with k = 7 for an explicit target and 8 otherwise.
+                    float tiltStep = (1.0f - ((float) Math.exp((-sliceTime) * (cloud.target >= 0 ? 7.0f : 8.0f)))) * angleToFront * strength;
                     float[] tilt = MusicUiKt.quaternionFromAxisAngle(MusicUiKt.normalizeVec3(tiltAxis), tiltStep);
                     float[] combined = MusicUiKt.multiplyQuaternions(tilt, cloud.force);
                     cloud.force = MusicUiKt.normalizeQuaternion(combined);
@@ -144,8 +166,11 @@
                 cloud.target = -1;
             }
             cloud.frame = target;
-        }
-        cloud.step();
+            cloud.step();
+            // Checking in every slice means that even a long frame looks at the back of the sphere
+            // at least once per MAX_SLICE_SECONDS.
+            handOutItems(points);
+        }
         float frontZ = points[cloud.frame][2];
         // moving is true while paused, while spin exceeds 0.08, or while the front point is more
         // than 0.01 rad from facing the viewer.
@@ -157,34 +182,11 @@
         // 1.1 gives 0.5, hence 3.225.
         float targetScale = (M2.a_2.q(scaleInput, 0.0f, 1.0f) * 1.25f) + 2.6f;
         float introScale = com.netease.nimlib.v2.chatroom.o.e_2.a(1.0f, cloud.offsetZ, 1.5f, targetScale);
+        // The easing is exponential, so one step over the whole of dt is enough. It aims at the
+        // scale for the spin that is left at the end of the frame.
         float scale = cloud.intensity;
         cloud.intensity = com.netease.nimlib.v2.chatroom.o.e_2.a(1.0f, (float) Math.exp((-dt) * 4.5f), introScale - scale, scale);
         N.b1_2 local2 = MusicUiKt.sharedState;
-        N.a1 items = itemsState;
-        int size = ((List) items.getValue()).size();
-        int count = itemCount;
-        // When the item list has no more entries than itemCount, count becomes −1 and the loop
-        // below is skipped.
-        if (size <= count) {
-            count = -1;
-        }
-        // Hand a new item to each point as it passes behind the sphere.
-        for (int index = 0; index < count; index++) {
-            float z = points[index][2];
-            boolean[] flags = selectedFlags;
-            // The −0.55 and −0.3 thresholds form a hysteresis band, so a point receives one item
-            // per pass behind the sphere. The cursor wraps modulo the list size; for example, size
-            // 10 and cursor 9 give 0.
-            if (z < -0.55f && !flags[index]) {
-                flags[index] = true;
-                N.h0_2 cursor = cursorCounter;
-                Integer next = cursor.g();
-                selectedIndices.set(index, next);
-                cursor.h((cursor.g() + 1) % ((List) items.getValue()).size());
-            } else if (z > -0.3f) {
-                flags[index] = false;
-            }
-        }
         N.h0_2 frames = frameCounter;
         frames.h(frames.g() + 1);
         X3.q_2 flag = stateFlag;
@@ -205,4 +207,31 @@
         visibilityState.setValue(Boolean.valueOf(!moving));
         return J3.n_2.a;
     }
+
+    // Hands a new item to each point as it passes behind the sphere. Called after every update of
+    // the positions: once per slice of free motion, or once per frame while dragging.
+    private void handOutItems(float[][] points) {
+        N.a1 items = itemsState;
+        int size = ((List) items.getValue()).size();
+        // When the item list has no more entries than itemCount, there is nothing to hand out.
+        if (size <= itemCount) {
+            return;
+        }
+        boolean[] flags = selectedFlags;
+        N.h0_2 cursor = cursorCounter;
+        for (int index = 0; index < itemCount; index++) {
+            float z = points[index][2];
+            // The −0.55 and −0.3 thresholds form a hysteresis band, so a point receives one item
+            // per pass behind the sphere. The cursor wraps modulo the list size; for example, size
+            // 10 and cursor 9 give 0.
+            if (z < -0.55f && !flags[index]) {
+                flags[index] = true;
+                Integer next = cursor.g();
+                selectedIndices.set(index, next);
+                cursor.h((cursor.g() + 1) % size);
+            } else if (z > -0.3f) {
+                flags[index] = false;
+            }
+        }
+    }
 }
